When one field of a clock punch statistics object cannot be turned into text, its debug string stops right there. Every later field is lost, the closing bracket is missing, and the warning does not say which field was at fault. One bad date therefore hides the filters, record counts and totals that the log line exists to show.

A field that fails should cost only its own value. The string should mark that value as failed, carry on with the rest and always end with its bracket, and the warning should name the field. Output for healthy objects must stay exactly as it is.

The toString here builds its text inside one try block that spans all the fields. Each entry but the last is three appends: the name with an equals sign, the value, and a comma. The catch at the end logs "dbgstr failed" with the exception, and then the method returns whatever the builder holds at that moment. So a single failure ends the whole string, wherever it happens.

The position of the failure decides how much is lost, and the risky field sits almost at the front. clockPunchReqRange comes directly after queryCondition, so if its text form throws, nearly everything goes: reportTarget, depOid and all that follows, down to tmpTotalEarlyMin. The statistics are the reason to print this object, and they are what disappears.

Take an object with queryCondition "q1", depOid 7 and a clockPunchReqRange whose toString throws IllegalStateException. Today the result, after the class name and hash, is [queryCondition=q1,clockPunchReqRange= and nothing more. StringBuilder converts the object to a String before it copies anything, so the name is written and the value is not. There is no bracket, and a reader could easily take the line for one that the log cut short.

With the new lines the same object gives [queryCondition=q1,clockPunchReqRange=<failed: java.lang.IllegalStateException>,reportTarget=null,depOid=7, and so on to the closing bracket, assuming reportTarget is unset. The warning reads "dbgstr failed on clockPunchReqRange" and still carries the exception with its stack trace. Both the string and the log entry now point at the culprit.

The cause is that the guard covers the whole method when the risk belongs to single values. I therefore want the guard around one value at a time. A small private helper, appendGuarded, writes the name, renders the value in its own try, and finishes with the comma. Because the name and the comma sit outside that try, the shape of the list survives a failure.

Only three fields need it: clockPunchReqRange, reportTarget and place. They are the printed fields whose text comes from classes of the application or its base library. I have not checked what those classes do in toString; the two enum types are probably harmless, but both could override it, and guarding them costs one line each. The remaining printed fields are String, Integer and Long, whose text form cannot fail, so sending them through the helper would change many lines and gain nothing. The comment above toString records that split, so that whoever adds a field later knows which way to print it.

Another route would be to leave the entries alone and only append a bracket in the catch. That repairs the look of the string but still drops every field after the bad one, which is the larger loss. Printing the risky fields last would save the others, but it would change the field order for healthy objects as well, and anyone who reads or searches these lines may be used to that order.

For the marker I use the exception's class name in angle brackets and leave out its message. A message can be long or contain commas and brackets, which would blur the list, and the full exception goes to the log anyway. The angle brackets and the word "failed" also keep the marker from being mistaken for a real date or enum value, and it is clearly different from null, which still means that the field is simply unset.

Null has to keep behaving as it does now. String.valueOf with an Object argument returns "null" for a null reference, the same text that appending the null field gives today, so an empty object prints clockPunchReqRange=null, as before. A value whose toString returns null also ends up as the text null under both forms, because appending a null String writes those four letters. For healthy values the helper produces the same name, equals sign, value and comma in the same order.

The outer try stays as a last resort, although I expect nothing to reach it once the three values are guarded. Removing it would mean shifting the indentation of the whole method for no difference in behaviour. I do move the closing bracket behind it, so the text is closed on every path that returns. Its comment has to change too, since it currently states that a failing field leaves partial text without the bracket, and the comment on the logger should mention the named field. Errors, as opposed to exceptions, pass through both before and after; catching something like an exhausted stack in a debug method would be wrong.

One visible consequence is the number of warnings. Today there is at most one per call, because the first failure ends the work. Afterwards an object with both a bad date and a bad place logs two, each with its own field name. I think that is right, since they are separate faults, and at most three can come from the guarded fields in one call. ClockPunchReqStatsEbo extends this class and needs no change: the helper is private, and the signature of toString stays the same.

A test should use a small concrete subclass or ClockPunchReqStatsEbo itself. The first case leaves the three guarded fields unset and checks that each prints as null with its comma, and that the string ends in a bracket. The second needs a clockPunchReqRange that throws, probably through a subclass or a mock if the date type allows it, and checks for the marker, for a depOid of 7 still being present, and for the closing bracket. A third case with ordinary values should pin the exact text after the hash, so that the healthy output cannot drift.

@@ -28,7 +28,8 @@
 public abstract class ClockPunchReqStatsCoreEbo extends AmaEbo {
 
     /**
-     * Used only when toString fails.
+     * Used only when toString fails, either on one guarded field, which the warning then names, or
+     * as a whole.
      */
     private static final Logger logger = LoggerFactory.getLogger(ClockPunchReqStatsCoreEbo.class);
 
@@ -163,6 +164,11 @@
      * Prints queryCondition through tmpTotalEarlyMin in declaration order. It leaves out pk,
      * tblName, fileInfoMap, the employee and department fields, and the three lists, so those
      * linked objects and lists are never rendered.
+     *
+     * <p>clockPunchReqRange, reportTarget and place get their text from classes of their own, so
+     * they are printed through appendGuarded, and a failure in one of them costs only that value.
+     * The other printed fields are String, Integer and Long, whose text form cannot fail. A new
+     * field of any other type should be printed through appendGuarded too.
      */
     @Override
     public String toString() {
@@ -180,13 +186,9 @@
             sb.append(queryCondition);
             sb.append(",");
 
-            sb.append("clockPunchReqRange=");
-            sb.append(clockPunchReqRange);
-            sb.append(",");
-
-            sb.append("reportTarget=");
-            sb.append(reportTarget);
-            sb.append(",");
+            appendGuarded(sb, "clockPunchReqRange", clockPunchReqRange);
+
+            appendGuarded(sb, "reportTarget", reportTarget);
 
             sb.append("depOid=");
             sb.append(depOid);
@@ -196,9 +198,7 @@
             sb.append(empOid);
             sb.append(",");
 
-            sb.append("place=");
-            sb.append(place);
-            sb.append(",");
+            appendGuarded(sb, "place", place);
 
             sb.append("empName=");
             sb.append(empName);
@@ -255,15 +255,42 @@
             sb.append("tmpTotalEarlyMin=");
             // The last field gets no comma, so nothing needs trimming before the bracket.
             sb.append(tmpTotalEarlyMin);
-
-            sb.append("]");
         }
         catch(Exception ex) {
-            // A field whose toString throws leaves the partial text, without the closing bracket,
-            // as the result.
+            // Last resort only. The fields that can fail are handled one by one in appendGuarded.
             logger.warn("dbgstr failed", ex);
         }
+
+        // Outside the try, so the text is closed even after a failure.
+        sb.append("]");
 
         return sb.toString();
     }
+
+    /**
+     * Appends one "name=value," entry for a field whose toString may throw. On failure the value
+     * is replaced by a marker with the exception's class name, and the entry still ends with its
+     * comma, so the fields after it are printed as usual.
+     *
+     * @param sb the text built so far
+     * @param fieldName the name to print, also used in the warning
+     * @param value the field's value, may be null and is then printed as "null"
+     */
+    private static void appendGuarded(StringBuilder sb, String fieldName, Object value) {
+        sb.append(fieldName);
+        sb.append("=");
+
+        String text;
+        try {
+            text = String.valueOf(value);
+        }
+        catch(Exception ex) {
+            logger.warn("dbgstr failed on " + fieldName, ex);
+            // The exception's message stays out of the text, as it could hold commas or brackets.
+            text = "<failed: " + ex.getClass().getName() + ">";
+        }
+
+        sb.append(text);
+        sb.append(",");
+    }
 }
